When a decoded image is wider or taller than 4096 pixels, the download task raises an artificial OutOfMemoryError just so the catch block starts the downsampling retry. A failed decode that yields null only ends in a null return because of a NullPointerException. The retry should be reached directly, without faking errors, and a null decode should simply return null. What each case shows on screen stays the same.

In decodeBitmap the oversize check throws a fresh OutOfMemoryError as soon as the decoded bitmap is wider or taller than 4096. That error travels to the OutOfMemoryError catch, which clears activity.bitmap, builds a new task with sample size 2^(sampleSize+1) and executes it on activity.url. A real out-of-memory error and an oversized result therefore share one path, but only because an Error is used as control flow. The same check also covers a null decode by accident: calling getWidth on null throws a NullPointerException, the generic Exception catch prints its stack trace, and the method returns the null that is still in activity.bitmap. Both outcomes are right, but neither is said plainly. A reader has to follow an exception to see why a big image is retried and why a broken stream returns null.

I want the retry in one small private method that clears the bitmap, replaces activity.imageLoader and executes the new task, with the 2^(old+1) comment moved onto it. The decode path then checks for null first and calls that method when the bitmap is too large. The OutOfMemoryError catch calls the same method. I also considered keeping the throw and only extracting the catch body, but that keeps the fake error, and the null case would still depend on a NullPointerException. I also thought about fixing the sample progression, where 1 goes to 4 and 4 goes to 32 instead of doubling. That changes which images load and at what quality, so it is not part of this cleanup. The formula stays exactly as it is.

One edge case is that the oversized retry now starts from inside the try block rather than from a catch. If execute itself threw, the generic catch would now swallow it, where before it would propagate. A freshly constructed task does not throw on its first execute, so I accept this. The order of effects is unchanged: activity.bitmap is nulled before the new task starts, and the method still returns activity.bitmap, so this task hands null to showBitmap and the red background shows until the retry's result replaces it. The finally block still closes the stream in every case. The "Bitmap exceeds DrawBuffer size" message goes away. It was only the text of the thrown error, which was caught and never logged. A null decode no longer prints a NullPointerException stack trace.

As an example, take a 5000×3000 image at sampleSize 1. Today the check throws, the catch starts a task with sample size 4 and returns null. With the new lines, the null check passes, 5000 > 4096 triggers the retry with 4, and the method returns null, so the result is identical. For a stream that decodes to null, today there is a stack trace and a null return. Afterwards the null return is the same, with no trace.

A test should pin down that an image just over 4096 in either dimension starts exactly one retry with the expected sample size and returns null. It should also check that an image at exactly 4096 is kept, and that a null decode returns null without starting a retry.

@@ -37,6 +37,18 @@
 		this.sampleSize = sampleSize;
 	}
 
+	/**
+	 * Drops the current result and hands the download to a new task. The new sample size is
+	 * 2^(old+1): 1 becomes 4, and 4 becomes 32. The retry replaces activity.imageLoader and shows
+	 * its own bitmap; the calling task returns none.
+	 */
+	private void retryWithLargerSample() {
+		activity.bitmap = null;
+		activity.imageLoader = new ImageDownloadTask(activity, activity.imageView,
+				(int) Math.pow(2, sampleSize + 1));
+		activity.imageLoader.execute(activity.url);
+	}
+
 	protected Bitmap decodeBitmap(String... params) {
 
 		InputStream imageStream = null;
@@ -45,20 +57,14 @@
 		try {
 			imageStream = new URL(params[0]).openStream();
 			activity.bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-			// Dimensions above 4096 are turned into an OutOfMemoryError so they take the same
-			// downsampling retry as a real one. If decoding yields null, this check throws and the
-			// generic catch lets the method return null.
-			if (activity.bitmap.getWidth() > 4096 || activity.bitmap.getHeight() > 4096)
-				throw new OutOfMemoryError(
-						"Bitmap exceeds DrawBuffer size -> Forcing Downsampling");
+			// Dimensions above 4096 take the same downsampling retry as a real OutOfMemoryError.
+			// If decoding yields null, the method simply returns null.
+			if (activity.bitmap != null
+					&& (activity.bitmap.getWidth() > 4096 || activity.bitmap.getHeight() > 4096))
+				retryWithLargerSample();
 
 		} catch (OutOfMemoryError e) {
-			// The new sample size is 2^(old+1): 1 becomes 4, and 4 becomes 32. The retry replaces
-			// activity.imageLoader and shows its bitmap; this task returns none.
-			activity.bitmap = null;
-			activity.imageLoader = new ImageDownloadTask(activity, activity.imageView,
-					(int) Math.pow(2, sampleSize + 1));
-			activity.imageLoader.execute(activity.url);
+			retryWithLargerSample();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
